Once a certification card has a front or back image, the edit screen offers no way to take it off again. The choose buttons can only swap in another picture, so a wrong or outdated scan stays attached to the card for good. Users should be able to long-press either card image to remove it, see that side's "no image" placeholder return, and have the removal saved only when they press update. Cancel must still leave the card untouched. The returned card then has no file path for the cleared side.

Today the two card images only ever gain a picture. Each side's path, cardFrontFilePath or cardBackFilePath, starts as the card's stored path. It changes only when onActivityResult decodes a gallery pick for SELECT_FRONT or SELECT_BACK. In updateBtnClicked both paths are copied back into the card as they stand. So a path that is set has no route back to null, and the image it names stays on the card for good.

The image views already get some attention. onCreate registers both cardFrontImgView and cardBackImgView with the activity's click listener. But onClick compares ids only against the five buttons, so tapping an image does nothing. There is no long-press handling at all. The views are already treated as interactive, and a long press on the thing being removed is the natural gesture, so that is where removal goes.

I considered adding remove buttons next to the choose buttons. That means changing the layout and adding new strings, and I want to keep this within the activity. A confirmation dialog has the same cost, because it needs new text and a listener type I would have to reach for in CustomDialog. I also think it is unnecessary. Removal only touches the activity's path fields, and the card changes only in updateBtnClicked. Pressing cancel still sends RESULT_CANCELED with no card, so an accidental long press is undone just by backing out. I will state that in the comment on the path fields, which today says they are replaced only when a new image is picked.

For the mechanics, the activity becomes a View.OnLongClickListener in addition to View.OnClickListener. That keeps the existing pattern where the activity is its own listener and dispatches by view id, and I will widen the class comment to say so. onCreate sets the long-click listener on both image views right after their click listeners. onLongClick hands the view to a helper that works out which side was pressed. It drops that side's path to null, clears the image view with setImageDrawable(null), and makes the matching placeholder TextView visible again. That undoes exactly what loadImages and onActivityResult do when they show a picture: set the bitmap and hide the placeholder.

Deciding whether there is anything to clear takes some care. My first thought was to test the path for null or blank, the way loadImages does. That breaks in one case. onActivityResult shows the picked bitmap and hides the placeholder whatever RealPathUtil.getPath has returned, and that call can probably return null for some content providers. The user would then see an image that a path-based check says is not there. So I test the placeholder instead. If noImageTxtFront or noImageTxtBack is still visible, nothing is shown on that side, and the helper returns false. The long press is then not consumed and nothing changes. When an image is shown, the helper clears it and returns true.

Permission timing is an edge case. If read permission was not granted yet, onCreate has requested it and loadImages waits for onRequestPermissionsResult. During that wait no image is shown and the placeholders are visible, so a long press is a no-op. Nothing can be cleared and later reappear. Another case is a picture cleared and then picked again. onActivityResult sets the new path, shows the bitmap and hides the placeholder exactly as before, so the side returns to its normal state.

Take a card with both paths set and read permission granted. Both images load and both placeholders are hidden. Today a long press on the front image does nothing, and pressing update returns the card with both paths intact. With the change, the long press clears the front view, shows noImageTxtFront, and sets cardFrontFilePath to null. Pressing update then returns a card whose front path is null and whose back path is untouched. A second example is a card with no front path at all. The front placeholder stays visible, so a long press on the front returns false and changes nothing, now as before.

Callers will see one new kind of result: a card coming back with RESULT_OK and a null front or back path that used to be set. CCardActivity starts this editor for existing cards and probably shows the card again from the returned extra. Its display code will most likely treat a null path the way loadImages does here and show the placeholder, but that still has to be checked. The image file on disk is not deleted. Only the card's reference to it goes away, because the file probably lives in the user's gallery and is not ours to remove.

Nothing else needs to move. updateBtnClicked already copies both paths, null or not, and loadImages already skips a null path and leaves the placeholder up. The rest of onClick is untouched, so the five buttons dispatch as before. Tapping an image still does nothing. Only the long press is new.

A test should pin down several things. A long press on a shown front image hides the bitmap and shows noImageTxtFront. After that, update returns a card with a null front path and the original back path. A long press on a side whose placeholder is visible returns false and leaves the path alone. Long-pressing and then cancelling returns RESULT_CANCELED without a card. Clearing an image and then picking a new one for the same side ends with the new path on the returned card.

@@ -41,11 +41,11 @@
 import java.util.StringTokenizer;
 
 /**
- * The activity is its own click listener, so one onClick sends every registered view to its
- * handler by comparing view ids.
+ * The activity is its own click and long-click listener, so one onClick and one onLongClick send
+ * every registered view to its handler by comparing view ids.
  */
 public class CCardEditActivity extends CustomActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private Button updateBtn;
 	private Button cancelBtn;
@@ -65,8 +65,9 @@
 	private CCard ccard;
 	private AdView adView = null;
 	/**
-	 * These paths start as the card's stored paths and are replaced when the user picks a new
-	 * image; they reach the card only in updateBtnClicked.
+	 * These paths start as the card's stored paths, are replaced when the user picks a new image
+	 * and are set to null when the user long-presses a shown image to remove it; they reach the
+	 * card only in updateBtnClicked, so cancelling undoes a removal.
 	 */
 	private String cardBackFilePath = null;
 	private String cardFrontFilePath = null;
@@ -104,6 +105,16 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the two card images react to a long press; it removes the image shown there.
+		if (view.getId() == cardFrontImgView.getId()
+				|| view.getId() == cardBackImgView.getId()) {
+			return clearImage(view);
+		}
+		return false;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +137,10 @@
 		certDate = (TextView) findViewById(R.id.certDate);
 		cardFrontImgView = (ImageView) findViewById(R.id.cardFront);
 		cardFrontImgView.setOnClickListener(this);
+		cardFrontImgView.setOnLongClickListener(this);
 		cardBackImgView = (ImageView) findViewById(R.id.cardBack);
 		cardBackImgView.setOnClickListener(this);
+		cardBackImgView.setOnLongClickListener(this);
 		noImageTxtBack = (TextView) findViewById(R.id.cardBackTxt);
 		noImageTxtFront = (TextView) findViewById(R.id.cardFrontTxt);
 		updateBtn = (Button) findViewById(R.id.updateBtn);
@@ -240,6 +253,30 @@
 		} else if (view.getId() == chooseBackBtn.getId()) {
 			startActivityForResult(photoPickerIntent, SELECT_BACK);
 		}
+	}
+
+	private boolean clearImage(View view) {
+		// A visible placeholder means no image is shown on that side, so there is nothing to
+		// remove and the long press is not consumed. The image file itself is left on storage;
+		// only the card's reference to it is dropped.
+		if (view.getId() == cardFrontImgView.getId()) {
+			if (noImageTxtFront.getVisibility() == View.VISIBLE) {
+				return false;
+			}
+			cardFrontFilePath = null;
+			cardFrontImgView.setImageDrawable(null);
+			noImageTxtFront.setVisibility(View.VISIBLE);
+			return true;
+		} else if (view.getId() == cardBackImgView.getId()) {
+			if (noImageTxtBack.getVisibility() == View.VISIBLE) {
+				return false;
+			}
+			cardBackFilePath = null;
+			cardBackImgView.setImageDrawable(null);
+			noImageTxtBack.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
 	}
 
 	private void loadImages() {
